The social sign-in test runs Google and then Facebook on one login screen in a single test, so it cannot check either provider on its own. If the Google step fails, the Facebook path never runs. The Facebook result is only checked after a Google cancellation. The logged-out state is checked just once, at the very end, and nothing confirms that the login screen stays open after a cancellation. I want each provider's cancellation covered separately on a fresh screen, with the combined sequence still covered. After every cancellation the user should be on the login screen and logged out.

Today there is one test, `googleAndFacebookSignInEndCancelled`. It opens `SsoLoginActivity` and clicks the Google row. It then runs `SignInHubActivity` through `finishProvider`, waits for the snackbar and compares it with "Google sign-in was cancelled". After that it clicks the Facebook row on the same screen and does the same with `FacebookActivity`. Only after both steps does it check `getLoggedInMode()` on `UserPreferences`.

That structure has three weaknesses. Any failure in the Google step aborts the method, so a Facebook problem stays hidden behind it. The Facebook step always starts from a screen that has just handled a Google cancellation, so the test never shows how Facebook behaves on a fresh login screen. The logged-out check runs only once, at the end, so it cannot catch a Google cancellation that wrongly flips the logged-in flag and a Facebook cancellation that later clears it. Nothing checks that the login screen is still there after a cancellation either. A screen that closes itself on a cancelled result would pass as long as the snackbar text was set first.

I want two single-provider tests, each on its own freshly opened login screen, and I want to keep the combined test because it covers something the single tests don't: a second sign-in attempt after a first cancellation. Deleting the combined test would loosen coverage, so it stays. It gains a logged-out check right after the Google step, and its closing check becomes the same shared assertion the new tests use.

Opening the screen is currently one inline call, `Account.open(SsoLoginActivity.class, new Intent(app, SsoLoginActivity.class))`. With three tests needing it, a small `openLogin(app)` helper keeps each test short. The post-cancellation expectation goes into `assertStillLoggedOut(app, login)`. It asserts `login.isFinishing()` is false and that `getLoggedInMode()` is false. That turns the old end-of-test comment "Neither cancelled provider may leave the user logged in" into a check that runs after every step. I considered also asserting that nothing further was started for a result after `receiveResult`. Robolectric tracks started activities in more than one list, and `finishProvider` has already consumed the pending entry, so that check would be fragile. The finishing check is plain Activity API and says what I mean.

The wait condition is the main subtlety. In the combined test the snackbar still says "Google sign-in was cancelled" when Facebook's result arrives. Waiting on `!snackbar(login).isEmpty()` there would return at once with the stale Google text, and the equality check would then fail. The combined test therefore keeps `startsWith("Facebook")`. In the standalone Facebook test the screen is new, so the snackbar starts empty and `!snackbar(login).isEmpty()` is the right wait. Once it passes, the text must equal "Facebook sign-in was cancelled" exactly. The Google standalone test uses the same empty-to-non-empty wait as the combined test's first step.

`finishProvider` stays as it is. Its comment requires exactly one sign-in click before each call, and every new test clicks once and calls it once. Each test uses its own `login` instance, so start-for-result entries cannot leak between tests. `Configured.app()` is called per test, as it already is, so the preferences checked belong to the same application the screen runs in.

Here is one example under the present lines. If a Google cancellation wrongly sets logged-in mode to true and the Facebook cancellation resets it to false, the single final check sees false and the test passes. Under the new lines, `assertStillLoggedOut` after the Google step sees true and fails at that point. Here is another. If the Facebook row throws on click, today the Google assertions still pass first and the one test fails as a whole. With the split, `googleSignInEndsCancelled` passes and `facebookSignInEndsCancelled` fails on its own, which makes it clear which provider broke.

The file's header comment describes the helper and the cancelled outcome. I extend it with one sentence saying each provider is checked alone on a fresh screen and then both in turn. The combined test gets a short comment explaining why it remains. No imports change: `assertFalse`, `Application`, `Intent` and the activity classes are already imported.

@@ -3,7 +3,8 @@
  * to its result. The helper runs that provider activity for real and feeds its result code and
  * intent back to the login screen, as the system would. Because no account is available, both
  * providers end cancelled, the login screen reports each cancellation in a snackbar, and the user
- * stays logged out.
+ * stays logged out. Each provider is checked alone on a fresh login screen, and then both in turn
+ * on one screen, so a second sign-in after a cancellation is covered too.
  */
 package com.ralvotor.whitelabel.account;
 
@@ -49,15 +50,54 @@
         shadowOf(login).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Opens a fresh login screen for a single sign-in scenario. */
+    private static SsoLoginActivity openLogin(Application app) throws Exception {
+        return Account.open(SsoLoginActivity.class, new Intent(app, SsoLoginActivity.class));
+    }
+
+    /** A cancelled provider must leave the login screen open and the user logged out. */
+    private static void assertStillLoggedOut(Application app, SsoLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(new UserPreferences(app).getLoggedInMode());
+    }
+
     @Test
-    public void googleAndFacebookSignInEndCancelled() throws Exception {
+    public void googleSignInEndsCancelled() throws Exception {
         Application app = Configured.app();
-        SsoLoginActivity login = Account.open(SsoLoginActivity.class, new Intent(app, SsoLoginActivity.class));
+        SsoLoginActivity login = openLogin(app);
 
         click(login, R.id.googleLoginLL);
         finishProvider(login, SignInHubActivity.class);
         waitFor(() -> !snackbar(login).isEmpty());
         assertEquals("Google sign-in was cancelled", snackbar(login));
+        assertStillLoggedOut(app, login);
+    }
+
+    @Test
+    public void facebookSignInEndsCancelled() throws Exception {
+        Application app = Configured.app();
+        SsoLoginActivity login = openLogin(app);
+
+        click(login, R.id.fbLoginLL);
+        finishProvider(login, FacebookActivity.class);
+        // A fresh screen has no earlier message, so any snackbar text is Facebook's.
+        waitFor(() -> !snackbar(login).isEmpty());
+        assertEquals("Facebook sign-in was cancelled", snackbar(login));
+        assertStillLoggedOut(app, login);
+    }
+
+    @Test
+    public void googleAndFacebookSignInEndCancelled() throws Exception {
+        // Both providers in turn on one screen: a cancelled Google sign-in must not get in the
+        // way of a Facebook sign-in that follows it.
+        Application app = Configured.app();
+        SsoLoginActivity login = openLogin(app);
+
+        click(login, R.id.googleLoginLL);
+        finishProvider(login, SignInHubActivity.class);
+        waitFor(() -> !snackbar(login).isEmpty());
+        assertEquals("Google sign-in was cancelled", snackbar(login));
+        assertStillLoggedOut(app, login);
 
         click(login, R.id.fbLoginLL);
         finishProvider(login, FacebookActivity.class);
@@ -65,7 +105,7 @@
         // message from the previous step.
         waitFor(() -> snackbar(login).startsWith("Facebook"));
         assertEquals("Facebook sign-in was cancelled", snackbar(login));
-        // Neither cancelled provider may leave the user logged in.
-        assertFalse(new UserPreferences(app).getLoggedInMode());
+        // Neither cancelled provider may leave the user logged in or close the login screen.
+        assertStillLoggedOut(app, login);
     }
 }
